The predicate accepts a column index as its test column, but never tests that one column. With a table, an index such as 2 behaves like the visible-columns setting, so a hit in any visible column highlights the row. Without a table nothing ever matches, although two constructors take a test column and no table. An index of 0 or more should mean that model column alone, hidden or not, and should work without a table. An index the model does not have should simply match nothing. The all-columns and visible-columns settings must behave as they do now.

The test method treats testColumn as a yes-or-no question. It asks the table for its columns with testColumn == ALL as the argument, so -1 brings in hidden columns and every other value, negative or not, yields the visible ones. The comment above that call says as much. An index of 0, 2 or 7 therefore has the same effect as VISIBLE_COLS, and the number itself is lost. That contradicts the parameter documentation, which speaks of the columns to check for matching, and anyone passing an index would reasonably expect it to select a column.

The second half of the problem is the early return when table is null. The constructor taking a pattern and a testColumn, and the one that also takes decorateColumn, accept no table, so a predicate built through either of them gives up before it reads a value. For ALL and VISIBLE_COLS that is unavoidable, since the column list comes from the table. For a single index it is not: the adapter already hands out values by row and model index, which is all one column needs.

So I make the table check apply only when testColumn is negative, and branch inside the per-row block when it is 0 or more. The index is a model index, matching both what the constants' comment says about values of 0 or more and what the loop passes today through col.getModelIndex(). Reading it as a view index would make the tested column change when a user drags columns around. One alternative is to filter the table's column list down to the one with the right model index, but that would keep the dependency on a table and would need a special case for hidden columns. Going straight to the adapter avoids both.

Two inputs show the difference. Take the pattern abc, a testColumn of 2, and a row whose model column 0 holds "abc.pdf" and column 2 holds "draft", both visible. With a table, the present loop finds abc in column 0 and test returns true; with the new branch only "draft" is read and the result is false. Now build the predicate with testColumn 2, decorateColumn 4 and no table, over a row whose column 2 holds "xabcx". Today the null table makes test return false; afterwards find() hits inside the text and it returns true.

Hidden columns deserve a deliberate choice. Someone who names an index has picked that column on purpose, so I test it whether or not it is shown, and the constants' comment should say so. An index beyond the model is the other edge. Today such a value is harmless because it never reaches the adapter, whereas passing it through would probably throw while the table is painting. Comparing it with adapter.getColumnCount() first turns it into a plain non-match. I keep that check in the new branch, so the loop over the table's own columns reads values as before.

The null handling and the find() call are needed in both paths, so they move into a small helper that takes the adapter and a model column. A null value gives false there, which equals what the loop does now when it sets the flag to false and continues. The row passed is adapter.row, the same number lastRow has just been given. The single-column result goes into actualRowHighlight too, so the per-row cache serves it in the same way.

As for callers, FileArchiveFooterPanel passes -2 together with its table. That value is negative, so it still takes the loop over visible columns. Any caller that passes a real index along with a table will see fewer rows match, or different ones, and that is the intended outcome.

Tests should pin down an index with a match only in another visible column (false), the same index with a match in its own column, with and without a table (true), a hidden column selected by index, a null value, and an index equal to the column count. One case each for ALL and VISIBLE_COLS should confirm that they still differ only in hidden columns, and that without a table neither matches.

@@ -17,8 +17,9 @@
  */
 public class MultiColumnPatternPredicate implements HighlightPredicate {
   /**
-   * Negative sentinels for highlightColumn: ALL allows any column, VISIBLE_COLS only visible ones.
-   * Values of 0 or more are model indexes.
+   * Negative sentinels for highlightColumn and testColumn: ALL allows any column, VISIBLE_COLS only
+   * visible ones. Values of 0 or more are model indexes.
+   * As testColumn, ALL also reads hidden columns, and so does an index that points at one.
    */
   public static final int ALL = -1;
   public static final int VISIBLE_COLS = -2;
@@ -43,9 +44,10 @@
 
   /**
    * Instantiates a PatternPredicate with the given pattern, highlighting
-   * all columns.
+   * all columns. There is no table here, so only a testColumn of 0 or more can match.
    *
    * @param pattern the pattern to match.
+   * @param testColumn the model index of the column to check for matching.
    */
   public MultiColumnPatternPredicate(Pattern pattern, int testColumn) {
     this(pattern, testColumn, ALL);
@@ -64,7 +66,8 @@
    * specified columns.
    *
    * @param pattern the pattern to match.
-   * @param testColumn the columns to check for matching.
+   * @param testColumn the model index of the column to check for matching. ALL and
+   *   VISIBLE_COLS need a table and match nothing here.
    * @param decorateColumn the column to highlight.
    */
 
@@ -87,22 +90,34 @@
     return false;
   }
 
+  /**
+   * Returns true if the value in the adapter's current row and the given
+   * model column matches the pattern. A null value never matches.
+   */
+  private boolean matchesColumn(ComponentAdapter adapter, int modelColumn) {
+    Object o = adapter.getFilteredValueAt(adapter.row, modelColumn);
+    if (o == null) return false;
+    // find() means a match anywhere in the value's text is enough.
+    return pattern.matcher(o.toString()).find();
+  }
+
   private boolean test(Component renderer, ComponentAdapter adapter) {
     if (!adapter.isTestable(adapter.column)) return false;
-    if (table == null) return false;
+    // only the column list needs the table, a single column is read from the adapter.
+    if (testColumn < 0 && table == null) return false;
     // the result is cached per row
     if (lastRow != adapter.row) {
       lastRow = adapter.row;
-      // ALL also includes hidden columns. Any other testColumn value checks visible columns only.
+      if (testColumn >= 0) {
+        // an index outside the model matches nothing.
+        actualRowHighlight = testColumn < adapter.getColumnCount()
+            && matchesColumn(adapter, testColumn);
+        return actualRowHighlight;
+      }
+      // ALL also includes hidden columns. Any other negative testColumn checks visible columns only.
       List<TableColumn> columns = table.getColumns(testColumn == ALL);
       for (TableColumn col : columns) {
-        Object o = adapter.getFilteredValueAt(lastRow, col.getModelIndex());
-        if (o == null) {
-          actualRowHighlight = false;
-          continue; // skip to next col
-        }
-        // find() means a match anywhere in the value's text is enough.
-        actualRowHighlight = pattern.matcher(o.toString()).find();
+        actualRowHighlight = matchesColumn(adapter, col.getModelIndex());
         if (actualRowHighlight) {
           return actualRowHighlight;
         }
